When a service is tapped in the service search, a brief message says it was added to the draft, and then nothing on the list shows that it happened. Someone adding several services, or the same one more than once, cannot tell which rows they have already used or how often, so it is easy to add one twice or miss one. Each row should show how many times that service has been added from this screen. The number should appear right after the tap, hold while searching for something else, and survive a screen rotation. Untouched services should look as they do today.

Today a tap on a row runs onSupplyServiceSelected, which calls viewModel.addService(supplyService) and then makes a Snackbar with the service_added_to_draft text. That message is the only trace of the action. It is short, it is the same for every service, and it carries no number. Once it is gone, the row looks exactly as it did before the tap.

The cause is that nothing in these lines remembers the tap. The callback hands the entity to the view model and forgets it, and buildModels derives each row purely from the entity: header from name, name from nr, unitType from unitType. There is no input through which a row could learn that it has been used, so a rebuild cannot show it either.

What I want is a small tally that belongs to the fragment, goes up on each tap, and is read while rows are built. The fragment is the right owner because the number describes what the user did on this screen. The controller is created inside onCreateView, so anything it kept for itself would vanish whenever the view is created again, even if the fragment lives on. The controller therefore only gets a reference to the tally.

The other obvious source would be the draft itself: ask the view model how many positions refer to each service. That would answer a different question, since a draft may hold positions added in other ways or earlier, and it would need a query in the view model that these lines give no hint of. Counting the taps answers the actual need, which is knowing what I have just done here. I will say in the class comment that the tally does not follow later changes to the draft.

For the display I use the row header, because it is the text a user scans for. A service named Montage that has been added twice gets the header "2× Montage". I put the number in front so that a long service name probably cannot push it out of sight, though how the widget truncates still has to be checked. A multiplication sign needs no translation, so no new string resource is involved. The separate name field keeps showing nr alone.

Take an entity with id "a7" and name "Montage" and tap it twice. Under the present lines the header is "Montage" before the first tap, after it, and after the second. Under the new lines it is "Montage", then "1× Montage", then "2× Montage". A neighbouring service that nobody taps has a count of 0 and takes the other branch, which passes supplyService.name on unchanged, so its row is built from the same values as now.

The tally needs a key. The row ID is already built as the id joined with the name, giving "a7Montage" here, and I use that same expression for both, from one function, so a count cannot drift away from the row it belongs to. Plain joining can in theory clash, as "a1" with "2b" and "a12" with "b" give the same text, but two such rows would share a row ID today as well. Changing the ID scheme is a separate matter, so the IDs stay as they are.

Keying by text instead of by entity instance matters for searching. The data observer clears and refills the list on every emission, so the same service may well come back as a different object after another query. Because the count is looked up by key, typing a new query and returning to the old one shows "2× Montage" again.

The number also has to appear at once. The comment on the data observer says that builds are triggered by the state observer, and a tap does not necessarily cause a state emission. So the callback itself calls controller.requestModelBuild() after counting. That makes the comment incomplete, and I extend it to mention the tap. An extra build at that moment is harmless: it reads the same list and the same limit as any other build, and only the header of the tapped row differs.

Inside the callback I count after viewModel.addService returns. If that call throws, nothing is counted. If it does its work later and fails there, the count is too high, but the Snackbar has made the same promise by then, so the two at least agree. Tying both to a confirmed result would need a signal from the view model and goes beyond what is asked.

Rotation is the remaining case. The fragment object is replaced, so the tally has to go through the saved state. I write it in onSaveInstanceState as a nested Bundle with one integer per key, and read it back in onCreate. I choose onCreate over onCreateView because the latter can run several times for one fragment, and reading old saved state again there could overwrite newer counts. The nested Bundle also keeps service keys from colliding with other entries in the outer one.

Different drafts stay apart without extra work. DocumentSearchMasterFragment obtains this screen through SearchServicesFragment.instance with a draft ID, and each fragment object starts with an empty tally. What still has to be checked is whether the master fragment lets the framework restore its child after a rotation or builds a fresh one; in the second case the saved counts would probably not reach the new object.

There are some smaller edges. A service without a name keeps its present treatment while its count is 0, and once added it shows only the number, since orEmpty stops the word null from landing in the header. Rows beyond the limit are still not built, but their counts stay in the tally and show up when the limit grows. The controller starts with an empty tally of its own, so a ListController that nobody hands one to builds plain headers. The public setters and the SelectionCallback interface keep their shape.

A test should pin the tally first: an unknown service counts 0, two adds give 2, another service stays at 0, and saving to a Bundle and restoring into a fresh instance gives the same numbers, while restoring from a Bundle without the entry changes nothing. A second test should build the controller's models with one counted and one uncounted service and check the headers "2× Montage" and the plain name, as well as that the model IDs are the same before and after a tap, so that the row is updated in place and not replaced.

@@ -5,6 +5,9 @@
  * Each state emission passes the loading flag and the limit to the controller and rebuilds its
  * models. The initial query from the arguments is searched after init, and later queries arrive
  * through search().
+ * The fragment counts how often each service was added from this screen. A row whose service has
+ * been added shows that count in front of its name. The counts outlive new searches and are kept
+ * in the saved instance state.
  */
 package de.brarara.hero.android.heroandroid.module.document_editor.item_search
 
@@ -52,6 +55,22 @@
     private var supplyServices = arrayListOf<SupplyServicesEntity>()
     private val realmConfig: RealmConfiguration by inject()
     private val apolloClientFactory: ApolloClientFactory by inject()
+    /**
+     * Belongs to the fragment and not to the controller, because a new controller is created with
+     * every view.
+     */
+    private val addedServices = AddedServices()
+
+    /**
+     * The counts are restored here and not in onCreateView, which can run several times for one
+     * fragment and would then overwrite newer counts.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            addedServices.restoreFrom(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView =
@@ -70,11 +89,15 @@
         val searchQuery = arguments?.getString(PARAM_INITIAL_SEARCH_QUERY, "") ?: ""
         val controller = ListController()
 
-        // Tapping a row adds the service through the view model and confirms with a short Snackbar
-        // on the root view.
+        controller.setAddedServices(addedServices)
+
+        // Tapping a row adds the service through the view model, counts it, rebuilds the rows so
+        // that the new count shows at once, and confirms with a short Snackbar on the root view.
         controller.setSelectionCallback(object : ListController.SelectionCallback {
             override fun onSupplyServiceSelected(supplyService: SupplyServicesEntity) {
                 viewModel.addService(supplyService)
+                addedServices.add(supplyService)
+                controller.requestModelBuild()
                 Snackbar.make(
                         mainView,
                         getString(R.string.service_added_to_draft),
@@ -91,7 +114,7 @@
         recyclerView.addOnScrollListener(PaginatedRecyclerViewScrollLoader(viewModel))
 
         // A null emission leaves the list empty. This observer does not request a model build, so
-        // new items appear on the next build, which the state observer triggers.
+        // new items appear on the next build, which the state observer or a tap on a row triggers.
         viewModel.data.observe(viewLifecycleOwner, Observer {
             supplyServices.clear()
             if (it != null) {
@@ -121,6 +144,11 @@
         return mainView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        addedServices.saveTo(outState)
+    }
+
     /**
      * Called by the master search fragment; each query goes straight to the view model.
      */
@@ -139,6 +167,14 @@
          * Default row cap until the first state emission calls setLimit.
          */
         private var limit = 30
+        /**
+         * Empty until the fragment hands over its own counts, so all rows start without a count.
+         */
+        private var addedServices = AddedServices()
+
+        fun setAddedServices(addedServices: AddedServices) {
+            this.addedServices = addedServices
+        }
 
         fun setSupplyProducts(supplyServices: List<SupplyServicesEntity>) {
             this.supplyServices = supplyServices
@@ -160,19 +196,28 @@
 
             // With 45 services and a limit of 30, 30 rows are built; if the limit exceeds the list
             // size, all rows are built. A negative limit makes take throw.
-            supplyServices.take(limit).forEach {
-                // The row ID combines the entity's id and name. The row header shows the name and
-                // the name field shows nr. The price is formatted for the German locale with a
-                // euro suffix, though prices are hidden.
+            supplyServices.take(limit).forEach { supplyService ->
+                // A service that was added twice gets the header "2× Name". One that was not added
+                // yet shows its plain name.
+                val addedCount = addedServices.countOf(supplyService)
+                val header = if (addedCount > 0) {
+                    "${addedCount}× ${supplyService.name.orEmpty()}"
+                } else {
+                    supplyService.name
+                }
+
+                // The row ID is the key of the counts and does not depend on the count itself, so
+                // a tap updates the row in place. The name field shows nr. The price is formatted
+                // for the German locale with a euro suffix, though prices are hidden.
                 SearchItemSupplyServiceWidgetModel_()
-                        .id(it.id + it.name)
-                        .header(it.name)
-                        .name(it.nr)
-                        .price("${with(GlobalExtensions) { it.netPricePerUnit.format(locale = Locale.GERMAN) } + " €"}")
+                        .id(AddedServices.keyOf(supplyService))
+                        .header(header)
+                        .name(supplyService.nr)
+                        .price("${with(GlobalExtensions) { supplyService.netPricePerUnit.format(locale = Locale.GERMAN) } + " €"}")
                         .showPrices(false)
-                        .unitType(it.unitType)
+                        .unitType(supplyService.unitType)
                         .clickListener(View.OnClickListener { _ ->
-                            selectionCallback?.onSupplyServiceSelected(it)
+                            selectionCallback?.onSupplyServiceSelected(supplyService)
                         }
                         )
                         .addTo(this)
@@ -189,10 +234,63 @@
         }
     }
 
+    /**
+     * Counts how often each service was added from this screen. It records taps only and does not
+     * follow later changes to the draft.
+     */
+    class AddedServices {
+        private val counts = hashMapOf<String, Int>()
+
+        fun add(supplyService: SupplyServicesEntity) {
+            counts[keyOf(supplyService)] = countOf(supplyService) + 1
+        }
+
+        /**
+         * Returns 0 for a service that was not added yet.
+         */
+        fun countOf(supplyService: SupplyServicesEntity): Int {
+            return counts[keyOf(supplyService)] ?: 0
+        }
+
+        /**
+         * The counts go into a Bundle of their own, so that their keys cannot collide with other
+         * entries of the saved state.
+         */
+        fun saveTo(outState: Bundle) {
+            val savedCounts = Bundle()
+            for ((key, count) in counts) {
+                savedCounts.putInt(key, count)
+            }
+            outState.putBundle(STATE_ADDED_SERVICES, savedCounts)
+        }
+
+        /**
+         * Replaces the current counts. Without saved counts nothing changes.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            val savedCounts = savedState.getBundle(STATE_ADDED_SERVICES) ?: return
+            counts.clear()
+            for (key in savedCounts.keySet()) {
+                counts[key] = savedCounts.getInt(key)
+            }
+        }
+
+        companion object {
+            /**
+             * Combines the entity's id and name. The result is the row ID as well, so a count
+             * always belongs to exactly the row it is shown in.
+             */
+            fun keyOf(supplyService: SupplyServicesEntity): String {
+                return supplyService.id + supplyService.name
+            }
+        }
+    }
+
     companion object {
         const val TAG = "SearchServicesFragment"
         const val PARAM_INITIAL_SEARCH_QUERY = "PARAM_INITIAL_SEARCH_QUERY"
         const val ARG_DRAFT_ID = "arg_draft_id"
+        private const val STATE_ADDED_SERVICES = "state_added_services"
 
         /**
          * The draft ID is always stored; the query key is written only when a query is given.
